When a screen test fails inside the helpers that drive the screens, the message says too little to act on. A screen that never opens reports only "no TilesApp opened" or "… did not show", with no word of which windows exist at that moment. A missing button says "no button -" without naming the screen or the buttons it has. An unexpected dialog says "dialog: …" without saying what the test was doing. An assertion that fails inside work run on the event thread comes out wrapped, not as a plain test failure. The failures should say enough to diagnose without rerunning.

The helper drives Swing screens for the screen tests. It runs work on the event thread through `edt`, waits for windows in `showing` and `opened`, and clicks buttons with `click` and `press`. It answers any dialog through `answerDialogs`. Every one of these can end a test, and each one ends it with a bare message. My aim is to make each failure carry the state it needs. The behaviour on success, and the texts that `click` returns, must not change.

First, waiting for a window. `opened` polls `Window.getWindows()` 300 times with a 100 ms sleep, then throws "no " + type.getSimpleName() + " opened". `showing` loops the same way and then fails with the simple class name plus " did not show". In both cases the useful question is what was on screen instead. The expected screen may have opened under another class. The opener may have shown nothing. An earlier window may have been disposed too soon. I want a small private helper that lists every window the program has on the event thread. For each it gives the simple class name, falling back to the full name for anonymous classes, the title if the window is a `Frame` or `Dialog`, and whether it is showing, hidden (still displayable) or disposed. `Window.getWindows()` also returns disposed windows, which is helpful here: a screen the test has just closed appears as disposed and not as a mystery. This needs imports of `java.awt.Dialog` and `java.awt.Frame`.

Take `Screens.opened(TilesApp.class)` when the deployment screen failed to open it. Today the message is "no TilesApp opened". With the change it reads "no TilesApp opened; windows: " followed by the list, for example the deployment screen marked showing or disposed and nothing else. The listing must run on the event thread, so I route it through `edt` like `answerDialogs` does. It is only built once the wait has already run out, so it costs nothing on the passing path.

Second, dialogs. `failOnDialog` answers the dialogs and fails with "dialog: " plus their text. It is called from both waits, and `press` has its own copy of the same message. The text alone often identifies the dialog, but not when or why the test met it. I will give `failOnDialog` a phrase describing the step. `opened` passes "while waiting for TilesApp to open" and `showing` passes "while waiting for … to show", built from the window's simple class name. `press` fails with "dialog after pressing " plus the button's text. A `press` on a "-" button that unexpectedly asks "Delete this record?" then fails with "dialog after pressing -: Delete this record?" and not just "dialog: Delete this record?".

I leave `answerDialogs` and `click` alone on purpose. The tests compare `click`'s result exactly, against "Delete this record?" and "Finished". Tagging the returned text with step or window names would break those checks. Putting a title in for dialogs without a `JOptionPane` would also change what `click` returns. The context belongs in the failure messages, not in the value callers compare.

Third, `button`. It calls `find` and throws "no button " + text when nothing matches. A wrong label, stray whitespace, or a button that is an icon with null text all look the same there. I will collect the text of every `AbstractButton` under the container, quoted so empty and null texts stand out. The message then names the container's simple class name and that list. For a screen whose buttons read "+" and "Save", `button(app, "-")` today fails with "no button -". Afterwards it fails with "no button - in" plus the screen's class name and "; buttons: [\"+\", \"Save\"]". Collecting the texts walks the tree the same way `find` does, and from the same thread `find` already runs on. That is probably the test thread in every caller, so I add no new threading assumption. The collecting method is private and recursive, mirroring `find`. I don't generalise `find` itself, because `find` stops at the first match and casts to `AbstractButton` only when a text is given.

Fourth, `edt`. The `Runnable` catches `Exception` and hands it back, but an `Error` escapes `run`. `SwingUtilities.invokeAndWait` then wraps it in an `InvocationTargetException`. So an `assertEquals` or `fail` inside work passed to `edt` reaches JUnit as an error of type `InvocationTargetException`, with the real message one level down in the cause. The same is true of an `AssertionError` raised by a screen. I will catch `InvocationTargetException` around the call and rethrow the cause when it is an `Error`. In every other case the exception is rethrown as it is. Since `run` already catches every `Exception`, that other case should not really arise. Exceptions from the work itself go on being rethrown as today, and results are returned as today.

The alternative that the code itself suggests is to catch `Throwable` inside `run` and store it next to `failure`. That would need the `AtomicReference` type widened and a cast on rethrow. It would also hide the difference between what the work threw and what the event queue reported. Unwrapping at the `invokeAndWait` call keeps the `Runnable` as it is and touches only the failure path.

Edge cases. An empty `Window.getWindows()` gives "none" and not an empty string, so the message never ends on a bare colon. A window with an empty or null title shows only its class and state. In `showing`, the window being waited for will usually appear in the list itself, marked hidden or disposed, and that is the most telling part of the message. Button texts can be null for icon buttons; quoting yields "null" between quotes, which is at least visible. The step phrase in `showing` uses the class name of the window passed in, so it is never empty for the named screen classes the tests open.

What else changes: only messages and the type of exception on assertion failures inside `edt`. Timeouts and poll counts stay the same. The order of waiting stays, and the `showing` check and final event-thread flush stay. `close` and `find` are untouched. So are the public method signatures `edt`, `open`, `opened`, `click`, `press`, `button` and `close` that the tests call. The visible `fail` texts change from "dialog: …" to "dialog while waiting for … : …" and "dialog after pressing …: …". No test asserts on those texts; they only reach the failure report.

A test of this helper should pin down a few things. `button` on a container without the wanted text throws an `AssertionError` whose message lists the texts present. `opened` for a class never shown ends with the windows listing. An `edt` callable that calls `fail("x")` surfaces as an `AssertionError` with message "x", not as `InvocationTargetException`. `click` still returns exactly the option pane's message for a "Delete this record?" confirmation.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,19 +27,29 @@
     private Screens() {
     }
 
-    /** Runs the work on the event thread and gives its result. */
+    /**
+     * Runs the work on the event thread and gives its result. A failed assertion or other error
+     * in the work is thrown as it is, not wrapped by the event queue.
+     */
     public static <T> T edt(final Callable<T> work) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    result.set(work.call());
-                } catch (Exception e) {
-                    failure.set(e);
-                }
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        result.set(work.call());
+                    } catch (Exception e) {
+                        failure.set(e);
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
         if (failure.get() != null) {
             throw failure.get();
         }
@@ -56,20 +69,21 @@
                     return type.cast(w);
                 }
             }
-            failOnDialog();
+            failOnDialog("while waiting for " + type.getSimpleName() + " to open");
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+        throw new AssertionError("no " + type.getSimpleName() + " opened; windows: " + windows());
     }
 
     private static <T extends Window> T showing(T w) throws Exception {
+        String name = w.getClass().getSimpleName();
         for (int i = 0; i < 300 && !w.isShowing(); i++) {
-            failOnDialog();
+            failOnDialog("while waiting for " + name + " to show");
             Thread.sleep(100);
         }
-        failOnDialog();
+        failOnDialog("while waiting for " + name + " to show");
         if (!w.isShowing()) {
-            fail(w.getClass().getSimpleName() + " did not show");
+            fail(name + " did not show; windows: " + windows());
         }
         edt(new Callable<Object>() {
             public Object call() {
@@ -79,11 +93,33 @@
         return w;
     }
 
-    private static void failOnDialog() throws Exception {
+    private static void failOnDialog(String during) throws Exception {
         String text = answerDialogs();
         if (text != null) {
-            fail("dialog: " + text);
-        }
+            fail("dialog " + during + ": " + text);
+        }
+    }
+
+    /** The windows the program has, for failure messages: class, title and whether showing. */
+    private static String windows() throws Exception {
+        return edt(new Callable<String>() {
+            public String call() {
+                List<String> names = new ArrayList<String>();
+                for (Window w : Window.getWindows()) {
+                    String name = w.getClass().getSimpleName();
+                    if (name.isEmpty()) {
+                        name = w.getClass().getName();
+                    }
+                    String title = w instanceof Frame ? ((Frame) w).getTitle()
+                            : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                    if (title != null && !title.isEmpty()) {
+                        name += " \"" + title + "\"";
+                    }
+                    names.add(name + (w.isShowing() ? " showing" : w.isDisplayable() ? " hidden" : " disposed"));
+                }
+                return names.isEmpty() ? "none" : String.join(", ", names);
+            }
+        });
     }
 
     /**
@@ -112,7 +148,7 @@
     public static void press(AbstractButton button) throws Exception {
         String text = click(button);
         if (text != null) {
-            fail("dialog: " + text);
+            fail("dialog after pressing " + button.getText() + ": " + text);
         }
     }
 
@@ -139,9 +175,23 @@
     public static AbstractButton button(Container in, String text) {
         AbstractButton b = find(in, AbstractButton.class, text);
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            List<String> texts = new ArrayList<String>();
+            buttonTexts(in, texts);
+            throw new AssertionError("no button " + text + " in " + in.getClass().getSimpleName()
+                    + "; buttons: " + texts);
         }
         return b;
+    }
+
+    private static void buttonTexts(Component c, List<String> texts) {
+        if (c instanceof AbstractButton) {
+            texts.add("\"" + ((AbstractButton) c).getText() + "\"");
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                buttonTexts(child, texts);
+            }
+        }
     }
 
     private static <T extends Component> T find(Component c, Class<T> type, String text) {
